On a question with more than three answers, the answers row always opens at its first button, so an answer picked earlier can sit off screen and the card looks unanswered. The edge fade misleads too: it stays on the trailing side even when the last answer is reached or every answer fits, and nothing marks answers hidden on the leading side.

The row should open with the chosen answer in view, and each edge should be shaded only while answers are hidden beyond it. Rows of three or fewer answers should look and behave as now.

The answers row has two modes, split by hasMoreThan3AnswerEntries. Above three answers it becomes a horizontally scrolling row of fixed-width buttons, and a thin gradient strip is placed over its trailing side as a hint that more can be reached. The need comes from that second mode: neither the scroll position nor the strip takes any notice of what the player has chosen or how far the row has moved.

The scroll position comes from a bare rememberScrollState() written inline in the modifier chain, so a fresh row always starts at zero. Since nothing else holds that state, nothing else can read it either. That one fact explains both symptoms: the row cannot be opened anywhere but at the start, and the strip cannot know whether anything is still hidden. Its only condition is the number of answers.

A concrete case helps. Take four answers and a visible row of 320dp. Each button is 98dp with 8dp between them, so the content is 4 × 98 + 3 × 8 = 416dp. The fourth button runs from 318dp to 416dp. If it is the chosen one, the row today opens at 0 and shows 2dp of it, and those 2dp lie under the 8dp strip. The highlight is there, but the player has practically no chance of seeing it.

The strip fails in the opposite direction. In the same row, scrolling the full 96dp brings the last answer completely into view, yet the strip remains over its trailing edge and still promises more. On a window wide enough to show 416dp there is nothing to scroll at all, and the strip is drawn anyway. Meanwhile, once the player has scrolled, the answers that slipped off the leading side have no marker whatsoever.

So I lift the scroll state out of the modifier chain into a named value, answersScrollState, which both the row and the hints use. I want the starting offset in that same place. The buttons have a fixed width and fixed spacing, so the position of the chosen one follows from its index alone: index times 106dp. No measuring of children is needed, and the offset can be handed straight to rememberScrollState as its initial value.

I do not want the chosen button flush against the leading edge, because then nothing suggests that there are answers before it, and the new leading shade would lie on the button itself. I therefore step back by 24dp, which is the 8dp gap plus 16dp of the previous button. Index 0 gives a negative number and is held at zero. With no selection, indexOfFirst returns -1, which is also negative and also ends at zero, so an unanswered card opens exactly where it does today.

For the four-answer example with index 3, the starting offset is 318 − 24 = 294dp. That is beyond the 96dp the row can travel, and ScrollState pulls its value back to the maximum once the row has been measured. The row therefore opens at 96dp, showing 96dp to 416dp, and the fourth button is whole. With six answers and the third one chosen, the offset is 212 − 24 = 188dp, and the window from 188dp to 508dp contains all of the third button.

An alternative is an effect that scrolls to the selection whenever it changes. I prefer not to: a tap also changes the selection, and the buttons would slide under the finger just after being pressed. An initial value acts only when the state is created, so later taps leave the row where the player put it. The price is that a selection which arrives after the card first appears does not move the row. I accept that, since the shades still show that more answers exist.

Because an initial value is read only once, the state has to belong to a particular question. If a screen reuses the same card position for the next question, which is probably possible, the old offset would carry over and the new selection would be ignored. Wrapping the call in key(questionId) gives each question its own state. rememberScrollState is also saveable, so a position restored after recreation takes precedence over the computed one, which is what a player who had scrolled would expect.

The offset must agree with what the buttons highlight. A button is highlighted either by the caller's selection or by the answer's own isSelected flag, so the index search uses both. I look up the chosen answer id once, before the row, and the loop compares against it. That replaces a remembered search per answer with a single plain search per composition, over a list that is probably short, and the comparison itself keeps its meaning. If both sources mark different answers, the row opens near the earlier one.

For the shades I place one strip at each side, still 8dp wide and inset by 16dp like the present one. The leading strip depends on the scroll value, meaning the pixels already hidden at the start. The trailing strip depends on maxValue minus value, meaning the pixels left to reach. Instead of switching abruptly, the opacity is that distance divided by the strip width, clamped between 0 and 1, so a strip eases out as the last few pixels come into view.

At a density of 2 the strip is 16px wide and the four-answer row can travel 192px. At offset 0 the leading opacity is 0 and the trailing one is 1, which matches today's look. At 184px only 8px remain and the trailing strip is at 0.5. At 192px it is gone, while the leading strip is fully shown. When everything fits, maxValue is 0 and both are invisible, whereas the present strip shows at full strength in every one of these situations.

I read the scroll state inside a graphicsLayer block and not in the composable body. Reading it during composition would recompose on every scrolled pixel, and it would also see the very large maxValue that ScrollState reports before its first measurement, which could flash a shade on a row that fits. The layer block is evaluated when the strip is placed and again when the state changes, so it works from measured values. The strips take no pointer input, so the buttons below them stay tappable.

The button width and the spacing now feed the offset as well as the layout, so they become shared constants; otherwise someone could widen the button and silently break the opening position. The spacing stays 8dp for short rows too, and those rows use neither the scroll state nor the shades. Tests should pin the opening position for no selection, the first answer, a middle one and the last one, for selection by either source, and the opacity of each strip at both ends and in a row that fits.

@@ -30,13 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
@@ -86,9 +88,9 @@
         "$cdnPrefix/public/img2024/svgs/uber/uber-sport-${sportId}.svg"
 
     ConstraintLayout(modifier = Modifier.padding(start = 4.dp, end = 4.dp)) {
-        // scrollHint and coupStop are only placed when their conditions below hold; an unused
-        // reference has no effect on layout.
-        val (headerStartTimeFlag, teams_lay, scrollHint, coupStop) = createRefs()
+        // The two scroll hints and coupStop are only placed when their conditions below hold; an
+        // unused reference has no effect on layout.
+        val (headerStartTimeFlag, teams_lay, scrollHintStart, scrollHintEnd, coupStop) = createRefs()
         // A "LOCKED" status locks the card unless currentState is "PLAYED", so a finished round
         // still shows its answers even when the question is locked.
         val cardLocked = currentOfferQuestions.status == "LOCKED" && currentState != "PLAYED"
@@ -210,6 +212,22 @@
         // Three is the threshold: up to three answers split the width evenly, while four or more
         // switch to fixed-width buttons in a scrolling row with an edge fade.
         val hasMoreThan3AnswerEntries = answers.size > 3
+        val questionId = currentOfferQuestions.questionId
+        val selectedAnswerId = selectedAnswers.find { it.questionId == questionId }?.answersId
+        // The scrolling row opens at the selected answer, with a little of the previous one left
+        // in view. Without a selection the index is -1 and the row opens at its start; an offset
+        // past the end is cut back by ScrollState once the row is measured.
+        val initialScroll = with(LocalDensity.current) {
+            val selectedIndex = answers.indexOfFirst {
+                it.answerId == selectedAnswerId || it.isSelected
+            }
+            ((MULTIPLE_ODD_WIDTH + ANSWER_SPACING) * selectedIndex - PREVIOUS_ANSWER_PEEK)
+                .coerceAtLeast(0.dp)
+                .roundToPx()
+        }
+        // Keyed by question, so a card reused for another question does not keep the old offset.
+        // Later selection changes do not move the row.
+        val answersScrollState = key(questionId) { rememberScrollState(initialScroll) }
         // The padding is applied before horizontalScroll, so the scrolling viewport itself is
         // inset by 16dp on each side rather than the content scrolling under the padding.
         Row(
@@ -218,7 +236,7 @@
                     if (hasMoreThan3AnswerEntries) {
                         Modifier
                             .padding(horizontal = 16.dp)
-                            .horizontalScroll(rememberScrollState())
+                            .horizontalScroll(answersScrollState)
                     } else {
                         Modifier.padding(horizontal = 16.dp)
                     }
@@ -232,13 +250,10 @@
                     start.linkTo(parent.start)
                 }
                 .blur(if (!displayBorderForOdd) 2.dp else 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(ANSWER_SPACING)
         ) {
-            val questionId = currentOfferQuestions.questionId
             answers.forEach { data ->
-                val isSelected = remember(selectedAnswers, questionId, data) {
-                    selectedAnswers.find { it.questionId == questionId }?.answersId == data.answerId
-                }
+                val isSelected = selectedAnswerId == data.answerId
                 // Every tap that reaches this lambda gives long-press haptic feedback before
                 // toggling; the holders only call it when the state is "READY_TO_PLAY".
                 val onclick: (FTPAnswerData) -> Unit = {
@@ -268,28 +283,33 @@
                 }
             }
         }
-        // An 8dp strip spanning the row's height, ending 16dp before the row's end to match the
-        // row's inner padding. It sits over the last visible button and hints that more answers
-        // scroll into view.
+        // Two strips spanning the row's height, inset by 16dp to match the row's inner padding.
+        // Each one is visible only while answers are hidden beyond its own edge.
         if (hasMoreThan3AnswerEntries) {
+            val hintColor = MozzartAppTheme.colors.secondaryText.copy(alpha = 0.3f)
+            // Fade at the start of the scrollable answers row
+            ScrollFade(
+                colors = listOf(hintColor, Color.Transparent),
+                hiddenPx = { answersScrollState.value },
+                modifier = Modifier.constrainAs(scrollHintStart) {
+                    top.linkTo(teams_lay.top)
+                    start.linkTo(teams_lay.start, 16.dp)
+                    bottom.linkTo(teams_lay.bottom)
+                    width = Dimension.value(SCROLL_FADE_WIDTH)
+                    height = Dimension.fillToConstraints
+                }
+            )
             // Fade at the end of the scrollable answers row
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color.Transparent,
-                                MozzartAppTheme.colors.secondaryText.copy(alpha = 0.3f)
-                            )
-                        )
-                    )
-                    .constrainAs(scrollHint) {
-                        top.linkTo(teams_lay.top)
-                        end.linkTo(teams_lay.end, 16.dp)
-                        bottom.linkTo(teams_lay.bottom)
-                        width = Dimension.value(8.dp)
-                        height = Dimension.fillToConstraints
-                    }
+            ScrollFade(
+                colors = listOf(Color.Transparent, hintColor),
+                hiddenPx = { answersScrollState.maxValue - answersScrollState.value },
+                modifier = Modifier.constrainAs(scrollHintEnd) {
+                    top.linkTo(teams_lay.top)
+                    end.linkTo(teams_lay.end, 16.dp)
+                    bottom.linkTo(teams_lay.bottom)
+                    width = Dimension.value(SCROLL_FADE_WIDTH)
+                    height = Dimension.fillToConstraints
+                }
             )
         }
         // Declared last, so it draws above the header and answers. It spans the whole layout, and
@@ -375,6 +395,34 @@
 
 }
 
+// The button width and spacing also determine where the scrolling row opens.
+private val MULTIPLE_ODD_WIDTH = 98.dp
+private val ANSWER_SPACING = 8.dp
+
+// The gap before the selected answer plus 16dp of the answer in front of it.
+private val PREVIOUS_ANSWER_PEEK = 24.dp
+private val SCROLL_FADE_WIDTH = 8.dp
+
+/**
+ * A gradient strip over one edge of the scrolling answers row. hiddenPx tells how many pixels of
+ * the row lie beyond that edge: at 0 the strip is invisible, and it reaches full strength once a
+ * strip's width is hidden. It is read in the layer block, so scrolling does not recompose.
+ */
+@Composable
+private fun ScrollFade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = (hiddenPx() / SCROLL_FADE_WIDTH.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.horizontalGradient(colors))
+    )
+}
+
 /**
  * Same behaviour and styling as OddHolder, except for a fixed 98dp width instead of a weight. This
  * keeps every button the same size and lets four or more of them exceed the screen width and
@@ -391,7 +439,7 @@
     Text(
         text = if (clickable) answer.text else "",
         modifier = Modifier
-            .width(98.dp)
+            .width(MULTIPLE_ODD_WIDTH)
             .clickable {
                 if (readyToPlay) { onClick(answer) }
             }
